Paging through a unit's didactic posts has no defined order today. The list query has no ordering, so the database may return rows in a different sequence on each call. The same post can then show up on two pages while another never shows up at all. Pages should follow the post identifier, ascending by default, so that consecutive pages are consistent. Callers that want the most recent identifiers first should be able to ask for descending order. The total count and the existing unit filter must behave as they do now.

Today getPosturiDidactice builds a single HQL string, "from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = " followed by the unit id. It uses that string twice. On the first use of the page it runs it behind "select count(*) " to set the total. It then runs it as the list query with setFirstResult taken from getStartIndex and setMaxResults taken from getCapacitate. Nothing in that string fixes an order. With first/max results on an unordered query, the database may return any subset that satisfies the limits, and nothing guarantees that page two continues where page one stopped. That is the gap: paging only makes sense over a stable sequence, and this method gives none.

The identifier is the natural key to sort on. I do not want to depend on the name of the mapped identifier property of PostDidactic, which is defined elsewhere. HQL lets the lowercase special property "id" stand for the identifier of an entity, whatever the property is called, so "order by p.id" is safe here. It is also unique, so ties cannot reintroduce nondeterminism the way ordering by a descriptive column could.

The order clause must not reach the count query. Because the HQL is currently built once and reused behind the count prefix, the obvious move would be to append "order by" to the shared buffer. That would produce "select count(*) from PostDidactic p where ... order by p.id". Some databases reject an aggregate combined with ordering on a column that is neither aggregated nor grouped. Even where the database accepts it, the ordering is wasted work. So I keep the shared buffer as the filter only, and I append the order clause to a copy that feeds the list query alone. The count keeps exactly its present text.

For the option, I add an overload with a boolean descrescator argument. The existing two-argument method delegates to it with false. That keeps the PostDidacticDAO contract and every current caller compiling unchanged. The test that builds a PostDidacticDAOImpl directly still works, because the constructor and the old signature remain. Callers going through the interface get ascending order without any change on their side. Only code holding the implementation, or a later interface change, can request descending order. I leave the interface alone in this step because it is defined elsewhere.

I considered letting the caller pass an arbitrary property name to sort on. That would mean concatenating caller text into HQL and guessing at property names I cannot rely on, all for a need nobody has stated. A boolean over the identifier covers stable paging in both directions and nothing more.

The two order clauses become private static final strings next to the existing static field at the bottom of the class. A short comment there explains that they only ever follow the list query and why "id" is used. Keeping them as constants rather than inline literals makes the asc/desc choice a single readable ternary at the point where the list query is built.

Some comments now describe the wrong thing and need updating. The class header says the method pages with HQL on the unit id, and it should now mention the identifier order. The method's Javadoc should state that pages are in ascending identifier order, and the new overload gets its own Javadoc with the same notes on the count, out-of-range starts and the data access exception. The comment about building the HQL once stays true, but it should explain that the order clause is kept out of the count. The example comment about start 10 and capacity 5 should say the 11th to 15th posts are counted in the chosen order.

Here is an example with unit 7, a fresh page, start index 10 and capacity 5. Today the count runs "select count(*) from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = 7". The list then runs the same text without the prefix, skipping 10 rows and taking 5 from whatever order the database produces. With the change the count text is identical. The list text becomes "from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = 7 order by p.id asc", so the five posts returned are the ones with the 11th to 15th smallest identifiers. If descrescator is true, the suffix is " order by p.id desc" and the five posts are those with the 11th to 15th largest identifiers.

Edge cases stay as they are. An out-of-range start still yields an empty list, because ordering does not change how many rows satisfy the filter. The count is still computed only when isFirstUsed is true. A HibernateException from either query is still converted through convertHibernateAccessException. The session is still obtained once with allowCreate true and shared by both queries. Ordering an empty result is harmless.

One cost to keep in mind is that every list call now sorts. On a unit's posts this is a small set filtered by the unit, and the identifier is normally indexed as the primary key, so I do not expect this to matter. It is the price of correct paging in any case.

A test should pin down several things. Walking all pages of a unit with a small capacity should return every post exactly once, in strictly increasing identifier order. The descending overload should return the reverse sequence. The total set on the first page should equal the number of posts of that unit, in both directions. A second call with the same page should not recount, which covers the first-use behaviour that must not regress.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a unit's PostDidactic records through the inherited Hibernate template.
- * getPosturiDidactice pages them with HQL on the unit id, reusing a stored total after the first
- * use. Hibernate errors are converted by Spring's SessionFactoryUtils into unchecked exceptions.
+ * getPosturiDidactice pages them with HQL on the unit id in ascending identifier order, or in
+ * descending order on request, reusing a stored total after the first use. Hibernate errors are
+ * converted by Spring's SessionFactoryUtils into unchecked exceptions.
  * Single posts are loaded by id or saved with an immediate flush. A list is saved one by one,
  * leaving the flush to the session.
  */
@@ -24,13 +25,25 @@
 public class PostDidacticDAOImpl extends GenericDAOImpl implements PostDidacticDAO {
 	
 	/**
-	 * Pages one unit's posts. The total is counted only when the page is first used. An
+	 * Pages one unit's posts in ascending identifier order, so consecutive pages neither repeat
+	 * nor skip a post. The total is counted only when the page is first used. An
 	 * out-of-range start yields an empty page. A Hibernate failure is thrown as a data access exception.
 	 */
 	public Pagina getPosturiDidactice(Pagina pagina, long idUnitate) {
+		return getPosturiDidactice(pagina, idUnitate, false);
+	}
+
+	/**
+	 * Pages one unit's posts ordered by identifier, largest identifiers first when descrescator
+	 * is true and smallest first otherwise. The total is counted only when the page is first
+	 * used and does not depend on the order. An out-of-range start yields an empty page. A
+	 * Hibernate failure is thrown as a data access exception.
+	 */
+	public Pagina getPosturiDidactice(Pagina pagina, long idUnitate, boolean descrescator) {
 		try {
 			// The HQL is built once so the count query can reuse it behind a select count(*)
-			// prefix.
+			// prefix. The order clause is kept out of it and follows only the list query, since
+			// some databases reject a count combined with ordering on a non-aggregated column.
 			StringBuffer query = new StringBuffer();
 			query.append("from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = ");
 			query.append((new Long(idUnitate)).toString());
@@ -41,8 +54,11 @@
 				Integer total = (Integer)crs.createQuery((new StringBuffer()).append("select count(*) ").append(query).toString()).uniqueResult();
 				pagina.setTotalCount(total.longValue());
 			}
-			Query q = getHibernateTemplate().createQuery(crs, query.toString());
-			// For example start 10 and capacity 5 return the 11th to 15th posts of the unit.
+			StringBuffer ordonat = new StringBuffer(query.toString());
+			ordonat.append(descrescator ? ORDINE_DESCRESCATOARE : ORDINE_CRESCATOARE);
+			Query q = getHibernateTemplate().createQuery(crs, ordonat.toString());
+			// For example start 10 and capacity 5 return the 11th to 15th posts of the unit in
+			// the chosen identifier order.
 			q.setFirstResult((int)pagina.getStartIndex());
 			q.setMaxResults((int)pagina.getCapacitate());
 			pagina.setItems(q.list());
@@ -99,4 +115,12 @@
      */
     static Class postDidacticClass;
 
+    /**
+     * Order clauses appended to the list query only. The HQL property "id" names the identifier
+     * whatever its mapped property is called, and being unique it leaves no ties between pages.
+     */
+    private static final String ORDINE_CRESCATOARE = " order by p.id asc";
+
+    private static final String ORDINE_DESCRESCATOARE = " order by p.id desc";
+
 }
